The theme test repeats by hand the click-and-drain steps that the shared click helper already performs, and it spells out the main-looper drain twice more. The tests should share a single way to click a preference and settle the looper, so that a change to those steps applies everywhere.

Most tests in this class go through click(key). It finds the preference, performs the click, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and returns the next started activity. The theme test cannot use the returned intent, so it writes out the first two steps itself. It then repeats the looper drain after picking the dialog item. The result is three copies of the same drain call and a second copy of the click sequence. If the way the screen is settled ever changes, the theme test can easily be missed.

I want a small idle() helper that holds the one drain call, and I want click to use it. The theme test can then call click("theme") and ignore its result, and call idle() after performItemClick. I prefer this to a second helper such as a click that returns nothing, because the theme item starts no activity. Calling getNextStartedActivity there is harmless: it most likely returns null and consumes nothing another assertion needs. idle() can be static because it touches only the main looper, not the activity or the fragment.

The behaviour of the theme test stays the same. Today it runs performClick on "theme", drains, picks position 1 and drains again, then reads "1" from the default shared preferences. With the new lines the same click and drain happen inside click, followed by the same item pick and the same drain through idle(). The stored value is still "1", and the later check for MODE_NIGHT_YES is untouched. The other tests reach idle only through click, so their intents and toasts come out as before. For example, click("share") still returns the chooser intent, and the first click("bug") still returns null while the error toast is shown.

The comment in the theme test needs a sentence explaining why the return value of click is dropped there, so that nobody mistakes it for a missing assertion. The javadoc on click stays accurate as written.

@@ -51,25 +51,30 @@
         controller.pause().stop().destroy();
     }
 
+    /** Runs everything posted to the main looper, such as a dialog shown or an activity started. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns null when the click started no activity. getNextStartedActivity also removes the
      * intent it returns, so each call sees only the intent of its own click.
      */
     private Intent click(String key) {
         fragment.findPreference(key).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
     public void theChosenThemeIsStoredAndAppliedAtTheNextStart() {
         // Position 1 picks the second entry of the theme dialog. The test expects it to be stored
-        // as "1" and to mean night mode at the next start.
-        fragment.findPreference("theme").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // as "1" and to mean night mode at the next start. The theme item opens a dialog rather
+        // than an activity, so the intent that click returns is not needed here.
+        click("theme");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
                 .performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("theme", null));
 
         // The first activity is stopped but not destroyed, while a new one starts and applies the
